A sheet built with skipPartiallyExpanded set to true can still stop half-open when show is called. That happens whenever its anchors hold a PartiallyExpanded position. partialExpand refuses that state outright, so show should not reach it by another route.

When partial expansion is skipped, show should always target Expanded. confirmValueChange should then be asked about Expanded, not PartiallyExpanded.

Today show starts from PartiallyExpanded as its target. It switches to Expanded only when `anchoredDraggableState.getAnchors().positions` has no key for PartiallyExpanded. It never looks at `skipPartiallyExpanded`. The class treats that flag as a hard rule elsewhere. The field's doc says PartiallyExpanded is refused as the initial value and by partialExpand, and partialExpand calls `Checks.illegalState` when the flag is set. show is the one public move that can still land on the forbidden state. Whether the anchors carry a PartiallyExpanded entry depends on how they are computed from the offset suppliers, which happens outside this class. Nothing in show guarantees that a skipping sheet's anchors lack that key.

Take a holder built as the order detail screen builds it: skip set to true, confirmValueChange always true. Suppose its anchors hold Hidden, PartiallyExpanded and Expanded. Under the present lines, show asks confirmValueChange about PartiallyExpanded and then animates there with `expandedOffset`. The sheet ends half-open, a state partialExpand would have rejected. Under the new lines, the flag makes the target Expanded straight away. confirmValueChange is asked about Expanded, and the sheet animates there. With skip false and the same anchors, both versions pick PartiallyExpanded. With skip false and anchors holding only Hidden and Expanded, both pick Expanded.

I could instead make show throw like partialExpand does when the flag is set. But show's contract is "make the sheet visible", and Expanded is exactly what a skipping sheet means by visible. The profile and order detail screens both create skipping sheets, and the chained lambda calls show, so throwing would break any call that shows one of those sheets. Another option is to strip PartiallyExpanded from the anchors for skipping sheets. That lives in anchor code outside this class and would not cover anchors set later, so the decision belongs in show itself.

I restructure the choice so Expanded is the default. PartiallyExpanded is picked only when the flag is off and the anchors contain it. That keeps one condition instead of a chain of overrides, and it skips the anchor lookup entirely for skipping sheets. The confirmation call and the animateTo call with `expandedOffset` stay as they are. The suspend-convention return stays too. The inline comment on show and the field doc for `skipPartiallyExpanded` both describe the old behaviour, so both need rewording to say show goes straight to Expanded.

A test should build a holder with skip true and anchors that include PartiallyExpanded. It should then check that confirmValueChange receives Expanded and that the animation targets Expanded. A second case with skip false should keep the PartiallyExpanded preference and the Expanded fallback when the key is missing. A third case should show that when confirmValueChange returns false for Expanded on a skipping sheet, show returns `UnitValue.a` without animating.

@@ -11,7 +11,8 @@
 public final class BottomSheetStateHolder {
 
     /**
-     * When true, PartiallyExpanded is refused both as the initial value and by partialExpand.
+     * When true, PartiallyExpanded is refused both as the initial value and by partialExpand, and
+     * show goes straight to Expanded even if the anchors hold a PartiallyExpanded position.
      */
     public final boolean skipPartiallyExpanded;
     public final Action confirmValueChange;
@@ -91,12 +92,13 @@
     }
 
     public final Object show(SuspendLambdaBase suspendLambdaBase) {
-        SheetValue target = SheetValue.PartiallyExpanded;
-        // Prefers PartiallyExpanded but falls back to Expanded when the current anchors have no
-        // position for it, e.g. a sheet whose anchors hold only Hidden and Expanded; confirmation
-        // below is asked for whichever target was picked.
-        if (!this.anchoredDraggableState.getAnchors().positions.containsKey(target)) {
-            target = SheetValue.Expanded;
+        // Prefers PartiallyExpanded but falls back to Expanded when partial expansion is skipped
+        // or when the current anchors have no position for it, e.g. a sheet whose anchors hold
+        // only Hidden and Expanded; confirmation below is asked for whichever target was picked.
+        SheetValue target = SheetValue.Expanded;
+        if (!this.skipPartiallyExpanded
+                && this.anchoredDraggableState.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+            target = SheetValue.PartiallyExpanded;
         }
         if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
             return UnitValue.a;
